A fare cache delete message can be built without an item. The constructor keeps whatever it gets, so a null item is queued like a valid delete. It only turns into a FareCacheDeleteRequest with no item later, on whatever thread sends it or runs the receiver, far from the code that built it.

A delete message should always name what it deletes. Building one without an item should fail at once with an IllegalArgumentException, so the faulty caller is easy to find. A serialized message that arrives without an item should also be refused when it is read.

The constructor of FareCacheDeleteMessage calls super(apiParameters) and then assigns item to m_item with no check. Its own comment says a null item is passed on unchanged to FareCacheDeleteRequest. Both send paths then build a request from that field. getFareCacheRequest() returns new FareCacheDeleteRequest(m_item). The receiver builds new FareCacheDeleteRequest(deleteMsg.getItem()). So a message made with a null item looks like a normal delete until it is processed. That happens asynchronously, so any failure or key-less request shows up far from the code that made the mistake. For a message whose only job is to carry one item to delete, this is a bug in the message itself.

I want the check in the constructor, right after the super call. Java does not allow a statement before super here, but nothing happens between the two that depends on the item, so the order does not matter. The failure is an IllegalArgumentException with a message that says a delete message needs an item. Now the stack trace points at whoever built the message, such as the message builder, which passes its resultMessage in, instead of at a worker thread.

I could have checked in getFareCacheRequest() or in the receiver. That would leave two places to keep in step, and both would still fail late, away from the cause. One check at construction covers both paths, because both read the same field.

The class is serializable, with a serialVersionUID, and is meant to travel as an asynchronous message. Deserialization skips the constructor, so the constructor check alone does not cover a message that was written by other code or that arrives from a stream. I add a private readObject. It calls defaultReadObject and then throws InvalidObjectException if m_item came back null. This leaves the serialized form alone: no fields change and the serialVersionUID stays 1L. Saved or queued messages that carry an item still read back the same way. For this I need to import IOException, InvalidObjectException and ObjectInputStream from java.io.

Several comments become false and must change. The constructor comment about holding the item with no null check goes. The constructor javadoc gets the missing apiParameters entry and a note about the exception. The getItem javadoc now promises a non-null result, which the receiver can rely on. The comment in getFareCacheRequest now says the request is always built from a non-null item.

Two examples. With a valid item A and some parameters today, getItem() returns A and getFareCacheRequest() returns a new FareCacheDeleteRequest(A) on each call. That stays exactly the same. With item null today, construction succeeds, getItem() returns null, and each send path builds FareCacheDeleteRequest(null). Under the new code, construction throws IllegalArgumentException("FareCacheDeleteMessage requires an item to delete"), and no message exists to be queued. A stream holding a message whose item is null now fails in readObject with InvalidObjectException carrying the same text.

Callers will notice one thing. Building a delete message with a null item now throws instead of succeeding. The builder probably always has a result item when it reaches this constructor, but that still has to be checked. If it can pass null, that case now fails at the builder, which is the intended outcome. A test should pin down four things. A non-null item is returned unchanged by getItem(). A null item makes the constructor throw IllegalArgumentException. A serialize and deserialize round trip keeps the item. A stream whose item field is null is rejected with InvalidObjectException.

@@ -7,6 +7,10 @@
 import com.dalrotia.ocg.standard.business.farecommon.farecache.concurrent.common.FareCacheAsynchronousMessage;
 import com.dalrotia.ocg.standard.objectmodel.farecommon.farecache.StandaloneItem;
 import com.dalrotia.ocg.util.dictionary.DataMap;
+
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 
 /**
  * The FareCache asynchronous message for FareCacheDelete calls
@@ -24,17 +28,24 @@
      * Constructor to instantiate a FareCacheDelete Message
      * 
      * @param item
-     *            the item to delete
+     *            the item to delete, must not be null
+     * @param apiParameters
+     *            the FareCache API parameters
+     * @throws IllegalArgumentException
+     *             if item is null
      */
     public FareCacheDeleteMessage(StandaloneItem item, DataMap apiParameters) {
         super(apiParameters);
-        // Held by reference with no null check; a null item is passed on unchanged to
-        // FareCacheDeleteRequest.
+        // The message is processed asynchronously, so a missing item is rejected here, where the
+        // caller can still see it, rather than turning into an empty FareCacheDeleteRequest later.
+        if (item == null) {
+            throw new IllegalArgumentException("FareCacheDeleteMessage requires an item to delete");
+        }
         m_item = item;
     }
 
     /**
-     * @return the item to delete/ list to delete
+     * @return the item to delete, never null
      */
     public StandaloneItem getItem() {
         return m_item;
@@ -55,9 +66,20 @@
      */
     @Override
     protected AffinityProviderRequest getFareCacheRequest() {
-        // A new request is built from m_item on every call, so each send path gets its own request
-        // object.
+        // A new request is built from the non-null m_item on every call, so each send path gets its
+        // own request object.
         return new FareCacheDeleteRequest(m_item);
     }
 
+    /**
+     * Restores the message after deserialization and rejects a stream that carries no item, since
+     * the constructor check is bypassed on that path.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (m_item == null) {
+            throw new InvalidObjectException("FareCacheDeleteMessage requires an item to delete");
+        }
+    }
+
 }
